A forced return to the login screen cannot hand that screen any data, so a caller has no way to pass along, for example, why the user was sent back. Let callers optionally supply extras for that jump. The shell context must still be cleared first, and existing calls must behave as they do today.

kickOffToXTLoginShellActivity takes only an Activity. It clears the shell context, creates a fresh Intent, sets the login action and the data URI, and starts it. The Intent is a local variable and nothing from the caller reaches it, so whoever forces the user out cannot attach a reason or any other value. Putting such a value in the shared shell context first would be fragile, because this same method resets part of that context before it starts the login screen.

I want a form of the same method that also accepts a Bundle, with the single-argument form passing null to it. That keeps one body for the forced return, so the clearing step and the intent setup cannot drift apart between two copies. Changing the existing signature instead would break any code that already calls it with just an Activity. Asking callers to clear the context themselves and then start login by another route would make the clearing step easy to forget.

Null has to mean "no extras", since the short form relies on it and Intent.putExtras does not accept a null Bundle. I therefore attach the Bundle only when there is one. Clearing stays the first step. The Bundle is the caller's own object, so clearing the context does not empty it. The summary at the top of the file mentions the forced return, so it should say that extras can go along.

Take a Bundle holding "reason" mapped to "expired". Today there is no parameter to give it to, and the login intent leaves with no extras. With the new form the intent carries reason=expired. A call with only the activity still produces an intent without extras. A test should pin down both cases, and also that the context is cleared in each. Whether the login screen reads a particular key still has to be checked by whoever starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shell: they start the login activity through an intent with action
  * Shell.ACTION_XT_LOGIN and a data URI that carries the client ID from ShellContextParamsModule,
- * clear login context before a forced return to login, trim URL and time strings, and encrypt or
+ * clear login context before a forced return to login, which can carry extras as well,
+ * trim URL and time strings, and encrypt or
  * decrypt strings with DES/CBC and Base64. encrypt and decrypt derive the key in the same way, so
  * a string encrypted with a key decrypts with that same key.
  */
@@ -64,10 +65,24 @@
 	}
 
 	public static void kickOffToXTLoginShellActivity(Activity that) {
+		kickOffToXTLoginShellActivity(that, null);
+	}
+
+	/**
+	 * 清空上下文参数后强制跳转到登录界面，携带参数
+	 * 
+	 * @param that
+	 * @param extra
+	 *            附加到登录Intent的参数，为null时不携带
+	 */
+	public static void kickOffToXTLoginShellActivity(Activity that, Bundle extra) {
 		// 清空ShellContextParamsModule中的上下文参数
 		clearShellContext();
 
 		Intent intent = new Intent();
+		if (extra != null) {
+			intent.putExtras(extra);
+		}
 		intent.setAction(Shell.ACTION_XT_LOGIN);
 		intent.setData(genIntentUri());
 		that.startActivity(intent);
